The search screen's results drift away from what is in the search field. Emptying the field leaves the old results in place, and typing a first letter can announce "no result" before any search has run. Pressing the keyboard's search key queries the database on the main thread, then the same text is queried again after the typing pause. One failed query silently stops all later search-as-you-type. Results should always answer the latest text, typed or submitted, without blocking the screen. An empty field should give an empty list with no notice, and a failed query should leave the last results and keep searching alive.

There are two separate ways into a search here, and they do not know about each other. Typed text goes through rxSearchView, waits 600 milliseconds, and is queried on the io scheduler. The keyboard's search action calls searchData and then updateData directly in the editor listener, so that query runs on the main thread. Both end by writing the same list fields.

The first consequence is duplicated work. Suppose someone types "cat" and presses search 200 milliseconds later. At present the listener queries "cat" at once on the main thread and redraws. The debounced stream still holds "cat", so at the 600 millisecond mark it queries the same text on the io scheduler and redraws once more. Since updateData builds a new adapter on each call, the second redraw probably also throws away any scrolling done in between.

The second consequence is shared state crossing threads. searchData assigns arrVerbs, arrProverbs or arrIdioms wherever it happens to run, which is an io thread for typed text and the main thread for the search action. Meanwhile onTextChanged calls updateData on every non-empty change, reading those fields on the main thread. Nothing orders these accesses, and two queries can overlap on the same db object.

The empty field is a plain gap. onTextChanged sends text only when it is not empty, so clearing the field emits nothing and the old list stays. It is worse when the clearing comes quickly: type "cat" and wipe it within 600 milliseconds, and the pending "cat" still fires, so results appear under an empty field.

The premature notice comes from that same updateData call in onTextChanged. The lists start out empty, and updateData shows tv_no_result when the active list is empty. The very first letter therefore claims there are no matches before any query has been made. Dropping that redraw cures it, because a redraw should follow an answer and not a keystroke.

Errors are the last weakness. The map step calls searchData unprotected, so an exception from the database goes to the error callback, is printed, and terminates the subscription. From then on typing starts no query until the screen is opened again. On the search action the same exception is thrown inside the editor listener, with nothing around it to catch it.

I want one stream that carries both kinds of text. Each item becomes a small request holding the text and how long it has to remain the newest: 600 milliseconds for typed text, zero for submitted text and for an emptied field. The debounce overload that takes a timer per item fits this exactly, because a newer request discards one still waiting. In the "cat" example, the submitted request replaces the typed one and a single query runs off the main thread.

An obvious alternative is to merge the submitted text after the existing debounce and put distinctUntilChanged behind it. That removes the duplicate, but it also swallows a deliberate second press of search on the same text, which is precisely what someone does after a failed query. With per-request delays a repeated press still searches again.

I also consider switchMap with each query subscribed on the io scheduler. It would drop superseded answers, but an abandoned query can keep running while the next one starts, and I would have to check that DBQuery tolerates that. An exception from an abandoned query could also end up in RxJava's global error handler. Keeping observeOn with concatMap runs one query at a time in order. The cost is that an answer already being computed may appear briefly before the newer one replaces it, which I accept since the last request always wins.

searchData should return its outcome instead of assigning fields. SearchResult carries the three lists and a flag saying whether a query took place, and showResult copies the lists into the activity on the main thread and then calls updateData. That removes the cross-thread writes. The list fields and updateData keep their names and signatures, as they are public and something else may use them.

For empty text searchData returns empty lists without touching the database. updateData alone would then show tv_no_result, which would be wrong for a field with nothing in it, so showResult hides the notice when no query ran. The stripping by re stays as it is: "don't!" still searches "dont", and "!!" still searches an empty string. Only a truly empty field counts as no search.

Failure handling sits around the single query. searchOrSkip catches the exception, prints it, and yields an empty Observable, so concatMap simply passes on to the next request. The last results remain in place, which seems better than an empty list that would read as "no matches". The subscriber's error callback stays for anything that fails outside the query.

rxSearchView keeps its signature but now emits empty text too, which its comment has to say. The comments describing a synchronous search action and lists replaced by searchData also need to change. IdiomListActivity opens this screen with "IDIOMS" as the type, and the type still selects the query in the same way, so that entry needs nothing. A type that matches no branch still runs no query.

Tests should pin the ordering with a controllable scheduler. Typing "cat" and submitting it before the pause must give one query, not two. Typing "cat" and clearing before 600 milliseconds must give no query, an empty list and a hidden tv_no_result. A first letter must not show the notice until its query has returned nothing. Finally, a query that throws for one text must leave the previous list alone, and the next text must still be searched.

@@ -1,10 +1,11 @@
 /*
  * Runs a search over phrasal verbs, proverbs or idioms, with the category picked by the
- * Configs.TYPE extra. Typed text goes into a subject and is debounced. The settled query runs on
- * the io scheduler, and the result list is redrawn on the main thread. Pressing the keyboard's
- * search action does the same query and redraw at once on the main thread. searchData fills one of
- * three list fields and updateData reads the same field, so both must switch on the same
- * typeSearch value. Adapter callbacks open detail dialogs or flip favorite flags in DBQuery.
+ * Configs.TYPE extra. Typed text and text sent with the keyboard's search action share one stream.
+ * Typed text waits for a pause, while submitted text and an emptied field go ahead at once and
+ * replace whatever is still waiting. Queries run one at a time on the io scheduler, and the result
+ * list is redrawn on the main thread. searchData fills one of three lists in its result and
+ * updateData reads the matching field, so both must switch on the same typeSearch value. Adapter
+ * callbacks open detail dialogs or flip favorite flags in DBQuery.
  */
 package com.rennetra.englishidioms.function.search
 
@@ -63,12 +64,22 @@
      */
     private var typeSearch = ""
     /**
-     * Each list is replaced whole by searchData rather than cleared, and updateData reads it
-     * afterwards.
+     * Each list is replaced whole by showResult, always on the main thread, and updateData reads
+     * it afterwards.
      */
     var arrVerbs = ArrayList<Verbs>()
     var arrIdioms = ArrayList<Idioms>()
     var arrProverbs = ArrayList<Proverbs>()
+    /**
+     * Carries text sent with the keyboard's search action, which does not wait for a typing pause.
+     */
+    private val submittedText = PublishSubject.create<String>()
+
+    /**
+     * One text to search for, and how long it must stay the newest before its query runs.
+     */
+    private class SearchRequest(val text: String, val delayMillis: Long)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search
     }
@@ -90,34 +101,35 @@
                 // Returning true consumes the search action, and other editor actions return false
                 // to keep default handling.
                 if (p0 != null) {
-                    // The query runs synchronously on the main thread here, unlike the debounced
-                    // path.
-                    searchData(p0.text.toString())
-
-                    updateData()
+                    // Joins the same stream as typed text, so the query stays off the main thread
+                    // and replaces typed text that is still waiting for its pause.
+                    submittedText.onNext(p0.text.toString())
                 }
 
                 true
             }else false
         }
 
-        // Query the database once typing pauses, then refresh the list on the main thread
-        disposable = rxSearchView(edt_search_input)
-            .debounce(600,  TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+        // Query the database once typing pauses or the search action is pressed, then refresh the
+        // list on the main thread
+        disposable = Observable.merge(
+            // An emptied field has nothing to wait for, so only real text gets the pause.
+            rxSearchView(edt_search_input).map { SearchRequest(it, if (it.isEmpty()) 0L else 600L) },
+            submittedText.map { SearchRequest(it, 0L) }
+        )
+            // Each request brings its own delay, and a newer one drops the one still waiting.
+            .debounce { Observable.timer(it.delayMillis, TimeUnit.MILLISECONDS) }
             .observeOn(Schedulers.io())
-            .map {
-                // The later observeOn(Schedulers.io()) decides where this map runs, so the
-                // database query stays off the main thread.
-                AppLog.log("DATA", it)
-                searchData(it)
-
+            .concatMap {
+                // Runs on the io scheduler, one query after the other, so results arrive in the
+                // order of their requests.
+                AppLog.log("DATA", it.text)
+                searchOrSkip(it.text)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // searchData already replaced the list field, so this only redraws from it. After
-                // any error the stream ends and later typing no longer reaches here.
-                updateData()
+                // Failed queries never get here and do not end the stream, see searchOrSkip.
+                showResult(it)
             },
                 {
                     it.printStackTrace()
@@ -133,8 +145,8 @@
 
 
     /**
-     * Wraps the EditText's text changes as a hot stream that never completes. Only non-empty text
-     * is emitted, so clearing the field sends nothing and leaves the last results in place.
+     * Wraps the EditText's text changes as a hot stream that never completes. Empty text is emitted
+     * too, so that clearing the field can clear the results.
      */
     fun rxSearchView(editText: EditText): Observable<String> {
         val subject = PublishSubject.create<String>()
@@ -148,12 +160,7 @@
             }
 
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-                if (p0.isNotEmpty()){
-                    subject.onNext(p0.toString())
-                    // Redraws with whatever lists are current, which are the previous results
-                    // until the debounce fires.
-                    updateData()
-                }
+                subject.onNext(p0.toString())
             }
         })
 
@@ -171,22 +178,61 @@
     }
 
     /**
-     * Blank input keeps the current lists. Otherwise the input is stripped by re before querying,
-     * so "don't!" searches "dont" and "!!" searches an empty string.
-     */
-    private fun searchData(value: String){
-        if (value.isNotEmpty()){
-            when(typeSearch){
-                "VERBS"-> arrVerbs = db.searchVerbs(re.replace(value,""))
-                "PROVERBS"-> arrProverbs = db.searchProVerbs(re.replace(value,""))
-                "IDIOMS"-> arrIdioms = db.searchListIdioms(re.replace(value,""))
-            }
+     * Outcome of one request, handed to the main thread as a whole. searched is false when the
+     * text was empty and no query ran.
+     */
+    private class SearchResult(
+        val searched: Boolean,
+        val verbs: ArrayList<Verbs> = ArrayList(),
+        val proverbs: ArrayList<Proverbs> = ArrayList(),
+        val idioms: ArrayList<Idioms> = ArrayList()
+    )
+
+    /**
+     * Empty input gives empty lists without a query. Otherwise the input is stripped by re before
+     * querying, so "don't!" searches "dont" and "!!" searches an empty string.
+     */
+    private fun searchData(value: String): SearchResult {
+        if (value.isEmpty()) return SearchResult(false)
+        val query = re.replace(value,"")
+        return when(typeSearch){
+            "VERBS"-> SearchResult(true, verbs = db.searchVerbs(query))
+            "PROVERBS"-> SearchResult(true, proverbs = db.searchProVerbs(query))
+            "IDIOMS"-> SearchResult(true, idioms = db.searchListIdioms(query))
+            else-> SearchResult(true)
+        }
+    }
+
+    /**
+     * Prints a failed query and yields nothing for it, so the last results stay in place and later
+     * requests are still answered.
+     */
+    private fun searchOrSkip(value: String): Observable<SearchResult> {
+        return try {
+            Observable.just(searchData(value))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Observable.empty<SearchResult>()
+        }
+    }
+
+    /**
+     * Replaces the lists and redraws. Must run on the main thread.
+     */
+    private fun showResult(result: SearchResult){
+        arrVerbs = result.verbs
+        arrProverbs = result.proverbs
+        arrIdioms = result.idioms
+        updateData()
+        if (!result.searched){
+            // An empty field is not a search without matches, so the notice stays away.
+            tv_no_result.visibility = View.GONE
         }
     }
 
     /**
      * Builds a new adapter on each call instead of updating the existing one, and shows
-     * tv_no_result only when the active list is empty.
+     * tv_no_result only when the active list is empty. showResult hides it again for an empty field.
      */
     fun updateData(){
         when(typeSearch){
